With multitenancy enabled, the persistence exception translation post-processor we register ignores Spring Boot's own settings for it. Setting spring.dao.exceptiontranslation.enabled to false does not keep it out. spring.aop.proxy-target-class has no effect on it either, so a repository class that implements an interface gets an interface-only proxy and cannot be injected by its class. Turning tenancy on should not change how repositories behave. Our post-processor should honour both settings, with Spring Boot's usual defaults: translation on, and class-based proxies unless the proxy setting is false. An application's own post-processor must still win.

The nested configuration registers a PersistenceExceptionTranslationPostProcessor whenever that class is on the classpath and no such bean exists yet. The bean is created with the plain constructor and returned as it is. Nothing in the conditions or in the method body reads a setting, so the only ways to influence it are to supply another post-processor of that type or to turn tenancy off altogether.

That matters because Spring Boot has its own auto-configuration for the same post-processor, and it also backs off when one is already present. If ours is registered first, which is probably the case but depends on auto-configuration ordering, Boot's version never appears, and the two settings that Boot documents for this feature stop meaning anything. If Boot's version is switched off by its setting, ours steps into the gap, which is the opposite of what was asked for.

The proxy side is the more painful half. A freshly constructed post-processor has proxyTargetClass at false, so Spring uses a JDK proxy for any repository that implements a suitable interface. Take a class JdbcOrderRepository implementing OrderRepository and annotated with Repository. Under the present lines the bean becomes a proxy that is an OrderRepository but not a JdbcOrderRepository, so a field of type JdbcOrderRepository cannot be satisfied and startup fails. Under the new lines, with spring.aop.proxy-target-class unset, the lookup yields Boolean.TRUE, the proxy is a subclass, and injection works by either type. With the setting at false, the result is the interface proxy that people get today.

For the other setting, consider spring.dao.exceptiontranslation.enabled=false. Today the class condition matches, no post-processor exists, and ours is registered anyway. With the property condition on the nested configuration, the whole class is skipped and no translation bean comes from here. When the property is missing, matchIfMissing keeps the configuration active, so applications that never mention it still get translation. The existing missing-bean condition stays on the method, so an application that defines its own post-processor before this is evaluated keeps it.

I considered dropping our bean and relying on Boot's, or ordering this configuration after Boot's. Removing it would take translation away from applications that exclude Boot's auto-configuration and probably lean on ours without knowing it. Ordering alone would fix the proxy type when Boot's is active, but it would still register ours when the switch is false, because Boot's bean would then be absent. Reading the same two settings here gives the right answer regardless of which configuration is processed first.

The settings belong in different spots. The on/off switch is a condition, so it sits next to the ConditionalOnClass on the nested configuration rather than inside the method. The proxy setting is a value for the bean, so the method takes the Environment and reads it as a Boolean with a default. I keep the two property names as private constants on the outer class, where the annotation on the nested class can refer to them by simple name. They are Spring Boot's names and not ours, so I do not want them mixed in with the tenancy property names in TenantConstants.

The bean method also becomes static. Bean post-processors are created very early, and an instance method forces Spring to instantiate the enclosing configuration class at that point, before other post-processors can treat it normally. Environment is resolvable at that stage, so taking it as a parameter is safe and does not pull in application beans. The bean name stays the same because the method name does, and the Primary and missing-bean annotations are kept.

The one behaviour change to be aware of is the default proxy type. Code that injects by interface still works, since a subclass proxy implements the same interfaces. A final repository class that implements an interface cannot be subclassed, though, and would need spring.aop.proxy-target-class=false to go back to the interface proxy. I think that is acceptable, because it is the same default and the same escape hatch that Boot applies to its own post-processor. A value that is not a boolean now fails at startup during conversion, which is better than being silently ignored.

Tests should start a small context with tenancy enabled and pin four things: with neither setting present, one post-processor exists and a repository with an interface can be fetched by its class; with the proxy setting at false, the same repository is a JDK proxy; with translation disabled, no post-processor comes from this configuration; and a user-defined post-processor suppresses ours. Boot's own auto-configuration should be left out of those contexts, so that a pass cannot come from its bean.

@@ -3,6 +3,9 @@
  * a TenantRuntimeImpl and a DefaultTenantDataSourceLookup. Each is created only if no bean of its
  * interface type exists yet. All three are built with no-argument constructors, so none of their
  * dependencies are passed in here.
+ *
+ * A nested configuration adds the persistence exception translation post-processor. It follows the
+ * same Spring Boot settings as the post-processor that Spring Boot registers itself.
  */
 package com.cyvonia.np.tenant.spring.config;
 
@@ -21,6 +24,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 import org.springframework.dao.annotation.PersistenceExceptionTranslationPostProcessor;
 
 /**
@@ -31,6 +35,16 @@
 @ConditionalOnProperty(name = TenantConstants.PROP_TENANT_ENABLED, havingValue = "true")
 @EnableConfigurationProperties(MultitenancyProperties.class)
 public class TenantAutoConfiguration {
+
+    /**
+     * Spring Boot's switch for persistence exception translation. Translation is on when unset.
+     */
+    private static final String PROP_EXCEPTION_TRANSLATION_ENABLED = "spring.dao.exceptiontranslation.enabled";
+
+    /**
+     * Spring Boot's choice between class-based proxies (true) and interface proxies (false).
+     */
+    private static final String PROP_PROXY_TARGET_CLASS = "spring.aop.proxy-target-class";
 
     /**
      * The return type is the implementation class while the condition checks the interface, so any
@@ -61,21 +75,35 @@
 
     /**
      * 注册持久化异常转换处理
+     *
+     * Skipped as a whole when spring.dao.exceptiontranslation.enabled is false, so that enabling
+     * multitenancy does not bring back a translation the application has switched off.
      */
     @Configuration
     @ConditionalOnClass(PersistenceExceptionTranslationPostProcessor.class)
+    @ConditionalOnProperty(name = PROP_EXCEPTION_TRANSLATION_ENABLED, matchIfMissing = true)
     static class PersistenceExceptionTranslationPostProcessorConfiguration {
 
         /**
-         * Registered only when Spring's persistence exception translation is on the classpath and
-         * no such post-processor exists yet. It converts exceptions thrown by beans annotated with
-         * Repository into Spring's DataAccessException hierarchy.
+         * Registered only when Spring's persistence exception translation is on the classpath, has
+         * not been switched off and no such post-processor exists yet. It converts exceptions
+         * thrown by beans annotated with Repository into Spring's DataAccessException hierarchy.
+         *
+         * Repositories get class-based proxies unless spring.aop.proxy-target-class is false, so
+         * they can be injected by their own class even when they implement an interface.
+         *
+         * The method is static because post-processors are created early; this way the
+         * configuration class need not be instantiated along with them.
          */
         @Bean
         @Primary
         @ConditionalOnMissingBean(PersistenceExceptionTranslationPostProcessor.class)
-        public PersistenceExceptionTranslationPostProcessor persistenceExceptionTranslationPostProcessor() {
-            return new PersistenceExceptionTranslationPostProcessor();
+        public static PersistenceExceptionTranslationPostProcessor persistenceExceptionTranslationPostProcessor(
+                Environment environment) {
+            PersistenceExceptionTranslationPostProcessor postProcessor = new PersistenceExceptionTranslationPostProcessor();
+            postProcessor.setProxyTargetClass(
+                    environment.getProperty(PROP_PROXY_TARGET_CLASS, Boolean.class, Boolean.TRUE));
+            return postProcessor;
         }
     }
 }
